A signing exchange can only be finished by a call that also carries message data. A client that streams a message of unknown length must therefore hold back at least one byte, just so that the final call is accepted. There is also no way to drop a half-collected message without starting another.

Let a call consisting of only the header byte 0x02 sign what earlier calls collected, and one consisting of only 0x01 discard it. With nothing collected, a lone 0x02 must still fail with status 27264, as must every other lone header. Calls that carry data must behave as they do today.

The length check at the top of execute2 refuses every call with dataSize below 2, with status 27264, before it looks at the header. The reason given there is that a header alone carries no data. That is true, but it ignores that the header is also an instruction. Bit 0x02 asks for a result, and bit 0x01 asks for the storage to be reset. Both requests make sense for bytes that arrived in earlier calls, and the storage exists precisely to keep those bytes between calls.

The cost falls on the client. Suppose it sends 01 41 42 and only then learns that the message is complete. The natural next call is 02 on its own. Today dataSize is 1, the check fires and the client gets 27264, while 41 42 stay in the storage. To get a signature it has to know the end in advance and split the message, for instance as 01 41 followed by 02 42. With the new lines the lone 02 passes, because the storage length is 2. Nothing is appended, returnResults becomes true, and the signing path works on 41 42, the same message that the split form produces.

The discard case is similar. After 01 41 42, a lone 01 is refused today, so an abandoned message stays in the storage until some later call resets it. Under the new lines the lone 01 is accepted, finalizeOp is true, the storage is cleared and there is nothing to append. Bit 0x02 is not set, so no signature is asked for. A client can then leave the storage empty when it gives up, instead of having to begin another message to achieve that.

The simplest approach would be to lower the limit to one byte for all headers, but that lets through calls that make no sense. A lone 03 would clear the storage and then ask for a signature over nothing. A lone 00 would succeed without doing anything, which hides a client mistake. A lone 81 announces a single block and brings none. I therefore accept exactly two header values and compare the whole byte rather than single bits, so all other lone headers keep status 27264. The check runs before the reset, so a refused 03 also leaves the collected bytes alone, as it does now.

A lone 02 needs one more condition, which is that something has been collected. Without it, a client that sends the finishing call too early would be asking for a signature over an empty message. The failure path matters here too: on a SlotException the storage is cleared before 28416 is thrown. A client that answers that status with another lone 02 therefore gets 27264 and has to send the message again, which is more honest than a signature over zero bytes.

The append has to change as well. With dataSize 1 it would be called with a length of 0 and a start one past the header. I do not want to depend on how the storage treats a zero length, so I skip the call when there is nothing after the header. For dataSize 2 and above the same append runs with the same arguments. An empty call must still be refused without reading a header that is not there, so the dataSize < 1 test comes first and short-circuits the rest.

The two bit values now matter in two places, the flag reads and the new check, so I give them names and use those in both. The value tests themselves are unchanged. The command table creates this class with a no-argument constructor, and that keeps working. The comments that call a lone header invalid need to be corrected along with the check.

A test should pin that 01 41 42 followed by a lone 02 returns the same bytes as 01 41 followed by 02 42, provided the token's signature is deterministic. It should also check that a lone 01 empties the storage and that a lone 02 straight afterwards gives 27264. Lone 00, 03 and 81 should give 27264 with the storage length unchanged, and so should a call with dataSize 0.

@@ -2,7 +2,8 @@
  * Collects message bytes across several APDUs in the shared buffer storage and, when the header
  * byte asks for it, signs everything collected with the current token key. The first data byte of
  * each call is a flag header. The bytes after it are appended to the storage, which the header may
- * reset first.
+ * reset first. Two headers may also come alone: 0x01 only empties the storage, and 0x02 signs what
+ * earlier calls have collected.
  */
 package pl.meldetro.pkiapplet.command2;
 
@@ -14,25 +15,31 @@
 
 /**
  * This command collects data in the buffer and, when asked, signs the collected data
- * with the key of the selected slot.
+ * with the key of the selected slot. The collected data can also be signed or discarded
+ * by a call that consists of the header byte only.
  */
 public final class CryptoCommand extends PermissiveCommand {
+    /** Header bit that discards earlier collected data; sent alone it does nothing else. */
+    private static final byte FLAG_RESET = (byte) 0x01;
+    /** Header bit that asks for the signature; sent alone it signs the data collected so far. */
+    private static final byte FLAG_SIGN = (byte) 0x02;
+
     @Override
     protected short execute2(final Token status, final byte[] apduBuffer, final short dataSize, final short dataOffset) {
         boolean finalizeOp = false;
         boolean returnResults = false;
         boolean processSingleBlock = false;
         short response = 0;
-        // A call with fewer than two bytes is rejected with status 27264 before any flag is read,
-        // because a header alone carries no data.
-        if(dataSize < 2) {
-            //we want at least one byte header and 1 byte of data
+        // An empty call is rejected with status 27264, and so is a header without data, unless
+        // that header can act on the data collected by earlier calls.
+        if(dataSize < 1 || (dataSize == 1 && !canStandAlone(apduBuffer[dataOffset]))) {
+            //we want one byte header and, for most headers, at least 1 byte of data
             ISOException.throwIt((short) 27264);
         }
         //we want to ask data
-        returnResults |= (apduBuffer[dataOffset] & 0x02) == 0x02;
+        returnResults |= (apduBuffer[dataOffset] & FLAG_SIGN) == FLAG_SIGN;
         //buffered data is reset before appending
-        finalizeOp |= (apduBuffer[dataOffset] & 0x01) == 0x01;
+        finalizeOp |= (apduBuffer[dataOffset] & FLAG_RESET) == FLAG_RESET;
         //was it one block raw message
         processSingleBlock |= apduBuffer[dataOffset] == (byte)0x81;
         // Bit 0x01 discards earlier collected data, so this call's bytes begin a new message;
@@ -41,7 +48,10 @@
             getBuffer().getStorage().clear();
         }
         // The header byte is skipped, e.g. dataSize 5 appends four bytes starting at dataOffset+1.
-        getBuffer().getStorage().append(apduBuffer, (short)(dataOffset+1), (short)(dataSize-1));
+        // A header sent alone brings nothing to append.
+        if(dataSize > 1){
+            getBuffer().getStorage().append(apduBuffer, (short)(dataOffset+1), (short)(dataSize-1));
+        }
         try {
             if (returnResults) {
                 byte[] response1;
@@ -76,6 +86,16 @@
         return response;
     }
     /**
+     * Tells whether the header is valid without any data after it. The whole byte is compared, so
+     * combined flags such as 0x03 still need data. Signing also needs something collected before.
+     */
+    private boolean canStandAlone(final byte header){
+        if(header == FLAG_SIGN){
+            return getBuffer().getStorage().getLength() > 0;
+        }
+        return header == FLAG_RESET;
+    }
+    /**
      * Returns src itself when it already has the requested length, otherwise a new array holding
      * src right-aligned after zero bytes.
      */
